The drawer's expandable menu inflates a brand-new layout every time it binds a group or child row, and it ignores the row the list offers for reuse. Scrolling and expanding the menu therefore inflate layouts and look up views over and over. Rows should be reused.

A reused row may last have shown a different cell. Each row must still look and behave exactly as a freshly inflated one does today. In particular, a group's background color, alpha, expand-arrow image and tap handling must never carry over from the previous cell shown in that row.

Both row methods start by calling `LayoutInflater.inflate` with a null parent and assigning the result over the `view` parameter. That parameter is the convertView the list hands back for reuse, so it is thrown away. The comment above the group inflate admits this, and the child method says it does the same. Every bind therefore pays for a full inflation plus five or six `findViewById` calls. In a drawer that is scrolled and expanded, that is the most expensive part of the adapter, and the list's recycling is already offering the fix.

The obvious step is to reuse `view` when it is non-null and holds a row this adapter built, and inflate only otherwise. To tell our rows apart and skip repeated lookups, I tag each inflated root with a small holder. For groups, the holder keeps the background `RelativeLayout`, the title, the icon and the arrow. For children, it keeps the background, the title and the icon. I test the tag with `instanceof` rather than just checking `view` for null. The list should only hand group rows to `getGroupView` and child rows to `getChildView`, but the check costs nothing and protects against a foreign view.

The real work is making a recycled row equivalent to a fresh one. Today a fresh group row is bound exactly once, so every "only when set" branch relies on the layout's defaults being present. Three pieces of group state are set conditionally per cell. The background color is set only when `getCellBgColor()` is not "#". The alpha is set only when `getCellBgAlpha()` is not "". The arrow image is loaded only when the cell has sub-menu cells. On top of that, the click listener is attached only to leaf groups. Once rows are reused, each of these can leak from one cell to the next.

Take two cells. Cell A is a leaf with color "#FF0000" and alpha "0.5". Cell B has color "#", alpha "" and two sub-menu cells. Today B's row is freshly inflated. It shows the layout's own background at the layout's alpha, gets the expand-arrow image, and has no listener, so a tap expands it. Suppose I simply reused A's row for B without resetting anything. B would show red at half alpha. It would also keep A's listener, which captures A's `groupPosition`. A tap on B would then call `delegate.openFragment` with A's index, and because the listener consumes the tap, B could never expand. That is the case the new code has to get right.

For background and alpha, I remember the layout's own values once, when the row is inflated. That means `getBackground()`, `getAlpha()` and the arrow's `getDrawable()`, stored in the holder. On every bind, the "set" branch applies the cell's value and a new `else` branch puts the remembered default back. With that, B on A's recycled row gets the layout's own background drawable and alpha again, which is what a fresh inflate gives.

There is a subtlety in restoring the background. `View.setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable's color in place. If the layout's default background is a plain color, then the first red cell would recolor the very drawable I kept as the default, and "restoring" it later would restore red. So the per-cell color now goes in as a new `ColorDrawable` through `setBackgroundDrawable`, and the remembered default is never touched. On a fresh row this looks the same as before, because a colour drawable without padding replaces the old background either way. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I would rather not tie this to a minimum SDK level I haven't checked. The deprecation warning is an acceptable price.

For the arrow, the old comment says leaf groups "keep whatever the layout shows". On a recycled row, what the row shows could be the arrow from an earlier expandable group, or a Glide load for it that is still in flight. Before the size check, I call `Glide.clear(arrow)` to cancel any pending request and then set the remembered layout drawable back. Expandable groups then load the arrow exactly as now. Leaf groups end up with the layout's own image, matching a fresh row. I rewrite the comment to say this.

The click listener needs more care than it looks. `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` makes the view clickable even when passed null. A clickable row root would swallow taps just as a real listener does, and B would still not expand. So before the leaf check I clear the listener and then call `setClickable(false)`. A leaf cell then sets its listener, which makes the row clickable again, as today. An expandable cell is left non-clickable, which should match a freshly inflated root. If the layout root were clickable by default, no group could expand today, so the default is probably false. The listener's anonymous class still captures `groupPosition` and reads `menuCells` at tap time. It is recreated on each bind, so it always points at the current cell.

The icon `ImageView`s need no reset. Every bind, group or child, starts a Glide load into them. Glide 3 cancels the request that the `ImageView` previously carried when a new one targets it. Glide keeps its request in the `ImageView`'s own tag, not the row root's, so tagging the root with the holder does not collide with it.

Everything else in both methods is already applied unconditionally on every bind, so it is safe on a reused row. That covers the layout params for the background, separator and `mainLayout`, the separator color, the typeface, the text, and the text color and size. The separator color is applied only when it is not "#", but it comes from the global header, so every row gets the same decision. I keep all of that where it is rather than moving it into the inflate branch. Moving it would reindent large blocks for a small gain. Re-setting a few layout params is cheap next to inflating, and keeping them on the bind path means behaviour does not depend on whether a row was recycled. The child row's background color and alpha come from the global header too, so every child is painted identically and the child holder needs no defaults.

I considered dropping holders and just calling `findViewById` on the reused view. It would work, but the holder is needed anyway to carry the three group defaults, and using it for the lookups costs nothing more. I also considered keeping the static sizing in the inflate branch only, but rejected it for the reason above. To keep the untouched code intact, I bind locals `mTextBackground`, `txtTitle`, `iconMenu` and `arrow` from the holder, so the typeface, text and Glide code below them reads the same as before.

Callers are not affected. `CreateDrawerAdapter` still builds the adapter with the same seven arguments. The activity test only checks that the list's adapter is a `TablePullAdapter`. The group and child counts, ids and `hasStableIds` stay as they are.

A test should pin down the reuse and the resets. Bind a leaf cell with a color and an alpha, then pass the returned view back to `getGroupView` for an expandable cell whose color is "#" and alpha is "". Assert that the same view instance comes back and that it is not clickable. Also assert that its background is the drawable a fresh inflate has and that its alpha equals a fresh inflate's alpha. The reverse order should show that a leaf bound onto a recycled expandable row becomes clickable and opens its own index. For children, passing a returned child view back should yield the same instance with the new sub-menu term as its text. Passing a group row into `getChildView` should still inflate a child layout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,13 +139,30 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
 
-        // A fresh layout is inflated on every call and the passed-in view is never reused; with a
-        // null parent, the sizes are set in code below.
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = infalInflater.inflate(R.layout.table_pull_header, null);
-
-        RelativeLayout mTextBackground = (RelativeLayout) view.findViewById(R.id.view_background);
+        // The row handed back by the list is reused when it is one of ours; a layout is inflated
+        // only when there is none. With a null parent, the sizes are set in code below on every
+        // bind, which is cheap next to inflating.
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.table_pull_header, null);
+            holder = new GroupHolder();
+            holder.background = (RelativeLayout) view.findViewById(R.id.view_background);
+            holder.title = (TextView) view.findViewById(R.id.header_name);
+            holder.icon = (ImageView) view.findViewById(R.id.icon_menu1);
+            holder.arrow = (ImageView) view.findViewById(R.id.arrow_down1);
+            // The layout's own background, alpha and arrow image are kept so a recycled row can go
+            // back to them when the next cell does not set its own.
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultAlpha = holder.background.getAlpha();
+            holder.defaultArrow = holder.arrow.getDrawable();
+            view.setTag(holder);
+        }
+
+        RelativeLayout mTextBackground = holder.background;
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
         mTextBackground.setLayoutParams(backgroundParams);
@@ -159,13 +178,19 @@
         layoutParams.height = rowOffset;
         view_line.setLayoutParams(layoutParams);
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.header_name);
+        TextView txtTitle = holder.title;
         // Per-cell background color and alpha override the layout defaults only when set; a
-        // non-empty alpha must parse as a float, e.g. "0.5".
+        // non-empty alpha must parse as a float, e.g. "0.5". When a cell sets neither, the layout
+        // defaults are put back, since a recycled row may still carry the previous cell's look.
+        // The color goes in as a new drawable so the kept default is never recolored in place.
         if (!menuCells.get(groupPosition).getCellBgColor().equals("#"))
-            mTextBackground.setBackgroundColor(Color.parseColor(menuCells.get(groupPosition).getCellBgColor()));
+            mTextBackground.setBackgroundDrawable(new ColorDrawable(Color.parseColor(menuCells.get(groupPosition).getCellBgColor())));
+        else
+            mTextBackground.setBackgroundDrawable(holder.defaultBackground);
         if (!menuCells.get(groupPosition).getCellBgAlpha().equals("")) {
             mTextBackground.setAlpha(Float.parseFloat(menuCells.get(groupPosition).getCellBgAlpha()));
+        } else {
+            mTextBackground.setAlpha(holder.defaultAlpha);
         }
 
 
@@ -206,7 +231,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(layoutParams);
 
-        ImageView iconMenu = (ImageView) view.findViewById(R.id.icon_menu1);
+        ImageView iconMenu = holder.icon;
 
         try {
 
@@ -225,9 +250,12 @@
             e.printStackTrace();
         }
 
-        ImageView arrow = (ImageView) view.findViewById(R.id.arrow_down1);
-        // Only groups that can expand get the expand-arrow image; leaf groups keep whatever the
-        // layout shows.
+        ImageView arrow = holder.arrow;
+        // Only groups that can expand get the expand-arrow image; leaf groups show the layout's own
+        // image. A recycled row may still hold the arrow, or a pending load of it, from a group it
+        // showed before, so both are cleared first.
+        Glide.clear(arrow);
+        arrow.setImageDrawable(holder.defaultArrow);
         if (menuCells.get(groupPosition).getSubMenuCells().size() > 0) {
             try {
 
@@ -245,7 +273,11 @@
 
         }
         // Only leaf groups get a click listener, because a listener would consume the tap and keep
-        // the list from expanding a group that has children.
+        // the list from expanding a group that has children. A recycled row may carry the listener
+        // of a leaf it showed before, so it is dropped and the row made non-clickable again first;
+        // setOnClickListener(null) alone would leave it clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (menuCells.get(groupPosition).getSubMenuCells().size() == 0) {
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +299,21 @@
     public View getChildView(final int groupPosition, final int cellPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This is also inflated fresh on every bind, like the group rows.
-        view = infalInflater.inflate(R.layout.table_pull_child, null);
+        // The row handed back by the list is reused when it is one of ours; a layout is inflated
+        // only when there is none, as for the group rows.
+        ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = infalInflater.inflate(R.layout.table_pull_child, null);
+            holder = new ChildHolder();
+            holder.background = (RelativeLayout) view.findViewById(R.id.view_background);
+            holder.title = (TextView) view.findViewById(R.id.header_name);
+            holder.icon = (ImageView) view.findViewById(R.id.icon_menu1);
+            view.setTag(holder);
+        }
 
 
         View view_line = view.findViewById(R.id.botom_line);
@@ -284,7 +327,7 @@
         layoutParams.height = util.getSeperatorHeight(util.getHeaders().getSubrowOffset());
         view_line.setLayoutParams(layoutParams);
 
-        RelativeLayout mTextBackground = (RelativeLayout) view.findViewById(R.id.view_background);
+        RelativeLayout mTextBackground = holder.background;
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, subrowHeight);
         mTextBackground.setLayoutParams(backgroundParams);
@@ -299,7 +342,7 @@
         layout.setLayoutParams(layoutParams);
 
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.header_name);
+        TextView txtTitle = holder.title;
         // This follows the same font and uppercase rules as the group rows, but uses the subrow
         // settings and the sub-menu term key.
         if (wraperParser.getHeader().getSubrowFont().equals("Bariol-Regular"))
@@ -332,7 +375,7 @@
             mTextBackground.setAlpha(Float.parseFloat(wraperParser.getHeader().getSubrowBgAlpha()));
 
 
-        ImageView iconMenu = (ImageView) view.findViewById(R.id.icon_menu1);
+        ImageView iconMenu = holder.icon;
         try {
 
             // The icon URL comes from the sub-menu cell, but the timestamp comes from the parent
@@ -366,4 +409,28 @@
         // set in getChildView.
         return false;
     }
+
+    /**
+     * Views looked up once per inflated group row, plus the layout's own background, alpha and
+     * arrow image so a recycled row can be put back to them.
+     */
+    private static class GroupHolder {
+        RelativeLayout background;
+        TextView title;
+        ImageView icon;
+        ImageView arrow;
+        Drawable defaultBackground;
+        float defaultAlpha;
+        Drawable defaultArrow;
+    }
+
+    /**
+     * Views looked up once per inflated child row; child colors come from the global header
+     * settings, so no defaults need keeping.
+     */
+    private static class ChildHolder {
+        RelativeLayout background;
+        TextView title;
+        ImageView icon;
+    }
 }
